This image view is meant to fit an image to its width, but two things go wrong in common layouts. When the height is wrap_content, the view still reserves the image's unscaled height, so a shrunk image leaves a band of empty space below it and an enlarged one is cut off. Horizontal padding is ignored too, so a padded view draws the image wider than the space inside the padding. The view should size its height to the scaled image when the height isn't fixed, and fit the image between its left and right padding.

Right now the view computes a uniform scale in three places: in onLayout, in setImageBitmap and in setImageDrawable. Each does the same thing. It divides getMeasuredWidth() by the image width, builds a fresh Matrix with that scale on both axes, sets it, and switches to ScaleType.MATRIX. There is no onMeasure override, so measuring is left entirely to ImageView.

That is the cause of the height problem. In MATRIX mode without adjustViewBounds, ImageView probably measures a wrap_content height from the drawable's intrinsic height plus padding, not from the scaled height. Take a 300 pixel wide view holding a 600 by 900 drawable, inside a parent that allows up to 2000 pixels. The scale is 0.5, so the image is drawn 300 by 450. The view still measures 900 tall, which leaves 450 pixels of empty space under the image. If the drawable is narrower than the view, the reverse happens and the enlarged image is cut off at the unscaled height.

The padding problem sits in the scale itself. ImageView probably translates by the left and top padding before applying the draw matrix. The scale, however, uses the full measured width. Give the same 300 pixel view 16 pixels of padding on each side. The 600 pixel wide image still gets scale 0.5, starts at x 16 and ends at 316, past the view's right edge. What it should fill is the 268 pixels between the paddings, which needs a scale of about 0.4467.

My fix is an onMeasure override. It first lets ImageView measure, so the width and all the existing width behaviour stay the same. When the height mode is not EXACTLY, it replaces the measured height. The new height is the drawable's intrinsic height times the scale derived from the measured width, plus top and bottom padding, passed through resolveSize so an AT_MOST limit still caps it. For the first example this gives 450 instead of 900. With the paddings from the second example, and 900 times 0.4467 rounding to 402, it gives 402 plus the vertical padding. Exact heights such as match_parent or fixed dimensions are left untouched, because the task only concerns heights the view is free to choose.

The scale calculation has to be identical in the measure pass and in the matrix, or the measured height and the drawn image would disagree. So I am pulling the three copies into one helper that computes the scale from a drawable width and a view width, using the width minus left and right padding. A second helper builds the matrix and sets the scale type. The setters and onLayout then call that second helper.

I considered setting adjustViewBounds instead of measuring by hand. It is tied to how ImageView treats the other scale types, and it does not know that this view always fits the width. An explicit measurement states the rule this class already follows.

On edge cases, the helper returns 0 when the available width is not positive. That keeps today's behaviour for a setter called before the first measure: the scale is 0 until onLayout recomputes it. The onLayout comment stays accurate once I add that its 0.5 example assumes no padding. The helper also returns 0 when the drawable reports no positive intrinsic width, as colour or shape drawables do. That replaces a negative or infinite scale with 0. ImageView probably ignores the matrix for such drawables and stretches them to the view bounds, so nothing visible changes there. In onMeasure, a scale of 0 or a non-positive intrinsic height means ImageView's own measurement is kept. A null drawable is also left to ImageView, so an empty view measures as it does today.

The null branches of both setters stay exactly as they are. They clear the image and leave the old matrix in place. The other setter paths keep their order: the matrix and scale type are set before the call to super. Assigning an image of a different size probably makes ImageView request a layout, so the new onMeasure runs again and the height follows the new image. onLayout still recomputes the matrix on every pass, now with the padding taken into account.

The class header comment describes the view as scaling to its measured width and anchoring at the top-left. I am rewriting it to say that the image fits the width inside the horizontal padding and starts at the padded top-left corner. It will also say that a non-exact height follows the scaled image.

A test should pin down a few cases. A 300 pixel wide view with wrap_content height and a 600 by 900 drawable should measure 450 tall and carry a 0.5 scale. Adding 16 pixels of horizontal padding should make the scale 268 over 600. A fixed 200 pixel height should stay 200, and an AT_MOST limit of 300 should cap the first case at 300. A ColorDrawable should leave the measured height to ImageView and produce no negative scale.

@@ -1,8 +1,9 @@
 /*
- * Scales its image uniformly so the image's width matches the view's measured width. It uses a
- * MATRIX scale type with no translation, so the image is anchored at the top-left and any extra
- * height is cut off at the bottom. The scale is set when an image is assigned and again in every
- * layout pass.
+ * Scales its image uniformly so the image's width matches the view's measured width minus its
+ * horizontal padding. It uses a MATRIX scale type with no translation, so the image is anchored at
+ * the top-left padding corner and any extra height is cut off at the bottom. When the height is not
+ * exact, the view measures itself as tall as the scaled image, within the height it is allowed. The
+ * scale is set when an image is assigned and again in every layout pass.
  */
 package com.obnomex.uilib;
 
@@ -43,19 +44,39 @@
     private Matrix imageMatrix;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With a non-exact height, ImageView measures the drawable's unscaled height, leaving
+        // empty space below a shrunk image or cutting off an enlarged one. Measure the height
+        // the image takes after it has been scaled to the width instead.
+        Drawable drawable = getDrawable();
+        if (drawable == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            return;
+        }
+        float scale = computeScale(drawable.getIntrinsicWidth(), getMeasuredWidth());
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (scale <= 0f || intrinsicHeight <= 0)
+        {
+            return;
+        }
+        int height = Math.round(intrinsicHeight * scale)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Recomputed here because a setter called before the first measure sees a measured width
-        // of 0 and sets scale 0; e.g. a 300 pixel wide view with a 600 pixel wide drawable gets
-        // scale 0.5 on both axes.
+        // of 0 and sets scale 0; e.g. a 300 pixel wide view without padding and with a 600 pixel
+        // wide drawable gets scale 0.5 on both axes.
         if (getDrawable() != null)
         {
-            int width = getDrawable().getIntrinsicWidth();
-            float scale = (float) getMeasuredWidth() / (float) width;
-            imageMatrix = new Matrix();
-            imageMatrix.setScale(scale, scale);
-            setImageMatrix(imageMatrix);
-            setScaleType(ScaleType.MATRIX);
+            applyScale(getDrawable().getIntrinsicWidth());
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -70,12 +91,7 @@
             super.setImageBitmap(bm);
             return;
         }
-        int width = bm.getWidth();
-        float scale = (float) getMeasuredWidth() / (float) width;
-        imageMatrix = new Matrix();
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        setScaleType(ScaleType.MATRIX);
+        applyScale(bm.getWidth());
         super.setImageBitmap(bm);
     }
 
@@ -87,13 +103,35 @@
             super.setImageDrawable(drawable);
             return;
         }
-        int width = drawable.getIntrinsicWidth();
-        float scale = (float) getMeasuredWidth() / (float) width;
+        applyScale(drawable.getIntrinsicWidth());
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets a uniform scale matrix that fits an image of the given width between the horizontal
+     * paddings of the current measured width.
+     */
+    private void applyScale(int drawableWidth)
+    {
+        float scale = computeScale(drawableWidth, getMeasuredWidth());
         imageMatrix = new Matrix();
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
-        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the scale that fits an image of the given width into the given view width minus the
+     * horizontal padding, or 0 when either width is not positive.
+     */
+    private float computeScale(int drawableWidth, int viewWidth)
+    {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (drawableWidth <= 0 || available <= 0)
+        {
+            return 0f;
+        }
+        return (float) available / (float) drawableWidth;
     }
 
 }
